The level-up tests only check what happens after a kill that really landed and was credited to the killer. They never confirm that the victim actually died, so a kill that silently failed would show up as some other failure. They also do not cover the cases that must give nothing: a hit that leaves the victim alive, or a death with no entity behind it. Repeated kills at the same world level are never checked to add up. For the debug potion, nothing shows that race and skill survive while the potion runs, or when removing a potion the player does not have.

Every level-up case in this class goes through `killWith`. It sets the `DO_WORLD_LEVEL` rule, spawns a fresh villager at (3, 64, 0) and hurts it for 1000 with a magic damage source that names the killer as both direct and causing entity. It returns the victim, but no caller looks at it. The tests therefore assume the villager died. If it survived, `raceMobsGrowWithEachKillByWorldLevel` would fail on an attribute value, and the message would point at the levelling rule instead of the kill that never happened.

That assumption matters most for the cases where the expected result is "nothing changed". `playersAndRacelessMobsDoNotLevelUp` passes just as well if the villager never died. The check should live in the helper so every kill checks it. After hurting for 1000, `killWith` should assert `isDeadOrDying()` on the victim.

The helper also fixes the hit amount at 1000 and always credits the killer. That leaves no way to describe the negative cases, which are central to what this class tests. A kill levels up the killer, but a non-lethal hit should not, and a death with no causing entity belongs to nobody. I want one general hit helper that takes the world level, the direct entity, the causing entity and the amount, with either entity allowed to be null. `killWith` keeps its signature and comment meaning, delegates to it with the killer in both slots and 1000, and then asserts the death. Existing tests read the same as before.

I could have added an overload of `killWith` with a damage parameter instead. But a method named `killWith` that sometimes doesn't kill would mislead anyone reading the tests. Keeping "hit" and "kill" as separate names keeps each call site honest about what it expects.

The starting values of a corpse eater follow from the existing assertions. One level-1 kill gives attack 2.1, max health 20.1 and knockback resistance 0.01, and the comment says each of those is the gain. So a fresh ghoul starts at 2.0 attack, 20.0 max health and 0 knockback resistance.

The first new case spawns a ghoul and hits a villager for 1 at world level 5 with the ghoul credited. A villager has 20 health, so it survives, and I assert that. At level 5 a kill would add 0.5 attack and grant resistance. After a non-lethal hit the ghoul must still be at 2.0, 20.0 and 0, with no resistance effect. Level 5 is deliberate: any leak would be large and would include the effect. In the same case, a villager killed for 1000 with null direct and causing entities must also leave the ghoul at 2.0 with no resistance, even though the ghoul stands a few blocks away. That one is checked to have died too, so the test proves that an uncredited kill gives nothing, not that nothing was killed.

The second new case checks that gains accumulate at a fixed world level. The present test shows accumulation only across levels: 2.1 after level 1, then 2.6 after level 5. Three level-1 kills should give 2.3 attack, 20.3 max health and 0.03 knockback resistance. Level 1 never grants resistance in the existing test, so the effect must still be absent after three. In doubles, 2.0 plus three lots of 0.1 comes out as 2.3000000000000003. The 1e-9 tolerance already used in this class covers that.

The player and villager test gets sharper too. Today the player is checked only on attack damage, which stays at 1, and the villager only on knockback resistance. Knockback resistance is exactly the attribute a level-1 kill would raise, so I also assert the player stays at 0 there. For the villager I assert max health stays at its default 20, the other attribute a level-1 kill raises. I leave the villager's attack damage alone, because villagers probably have no such attribute registered and reading its base value could fail for reasons unrelated to levelling. The comment above the player check is updated to mention both attributes.

For the debug potion, the present test covers expiry and removal of a potion that is present. It does not show that race and skill survive while the potion is merely running. The first-tick check there uses a 2-tick potion, so it says little about a longer one. It also does not show that removing a potion the player lacks triggers no reset. The new case sets race 3 and skill 8, removes the debug potion without having added it, and expects both values unchanged. Then it adds a 100-tick potion, ticks the level twice, and expects race 3 and skill 8 to hold, since the potion is nowhere near its end.

Two example inputs. Under the current lines, a ghoul whose villager survived a hit has no test that pins anything. Under the new lines it must read 2.0 attack with no resistance, and any level-up on non-lethal damage fails there directly. Today, a `killWith(1, player)` whose villager somehow survived would still pass the player test. With the new helper it fails on `assertTrue(victim.isDeadOrDying())` and says what actually went wrong.

Other changes needed: a static import of `assertTrue`, and an updated header comment that names the new coverage (non-lethal hits and uncredited kills give nothing, and the potion leaves race alone while it runs). No existing assertion is loosened or removed. Every current expected value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on what a kill gives the killer: race mobs gain base attributes and resistance
- * scaled by the world-level rule, players and raceless mobs gain nothing, and the debug potion
- * clears race and skill on expiry or removal.
+ * scaled by the world-level rule and adding up kill by kill, players and raceless mobs gain
+ * nothing, non-lethal hits and kills credited to nobody give nothing, and the debug potion
+ * clears race and skill on expiry or removal but leaves them alone while it runs.
  */
 package milazo;
 
@@ -9,6 +10,7 @@
 import static milazo.TestHost.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import milazo.init.JustMoreRacesModAttributes;
 import milazo.init.JustMoreRacesModEntities;
@@ -33,13 +35,23 @@
 	private final ServerLevel level = TestHost.level();
 
 	/**
-	 * Sets the world level, then hits a fresh villager at (3, 64, 0) for 1000 with killer as both
-	 * direct and causing entity, so the kill is credited to it.
+	 * Sets the world level, then hits a fresh villager at (3, 64, 0) for the given amount with the
+	 * given direct and causing entities, either of which may be null.
+	 */
+	private LivingEntity hitWith(int worldLevel, Entity direct, Entity causing, float amount) {
+		level.getGameRules().getRule(JustMoreRacesModGameRules.DO_WORLD_LEVEL).set(worldLevel, null);
+		LivingEntity victim = EntityType.VILLAGER.spawn(level, new BlockPos(3, 64, 0), MobSpawnType.MOB_SUMMONED);
+		victim.hurt(new DamageSource(level.holderOrThrow(TestHost.MAGIC), direct, causing), amount);
+		return victim;
+	}
+
+	/**
+	 * Hits a fresh villager at (3, 64, 0) for 1000 with killer as both direct and causing entity,
+	 * so the kill is credited to it, and checks that the villager really died.
 	 */
 	private LivingEntity killWith(int worldLevel, Entity killer) {
-		level.getGameRules().getRule(JustMoreRacesModGameRules.DO_WORLD_LEVEL).set(worldLevel, null);
-		LivingEntity victim = EntityType.VILLAGER.spawn(level, new BlockPos(3, 64, 0), MobSpawnType.MOB_SUMMONED);
-		victim.hurt(new DamageSource(level.holderOrThrow(TestHost.MAGIC), killer, killer), 1000);
+		LivingEntity victim = hitWith(worldLevel, killer, killer, 1000);
+		assertTrue(victim.isDeadOrDying());
 		return victim;
 	}
 
@@ -65,16 +77,51 @@
 	}
 
 	@Test
+	void killsAtTheSameWorldLevelAddUp() {
+		LivingEntity ghoul = JustMoreRacesModEntities.CORPSE_EATER.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// Three level-1 kills add 0.1 attack, 0.1 max health and 0.01 knockback resistance each
+		// time, and still bring no resistance effect.
+		for (int i = 0; i < 3; i++) {
+			killWith(1, ghoul);
+		}
+		assertEquals(2.3, base(ghoul, Attributes.ATTACK_DAMAGE), 1e-9);
+		assertEquals(20.3, base(ghoul, Attributes.MAX_HEALTH), 1e-9);
+		assertEquals(0.03, base(ghoul, Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+		assertFalse(ghoul.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+	}
+
+	@Test
 	void playersAndRacelessMobsDoNotLevelUp() {
 		ServerPlayer player = TestHost.player(level, 0, 64, 0);
 		set(player, JustMoreRacesModAttributes.RACE, 3);
-		// Race 3 makes no difference for a player: attack stays at its default 1.
+		// Race 3 makes no difference for a player: attack stays at its default 1 and knockback
+		// resistance at 0.
 		killWith(1, player);
 		assertEquals(1, base(player, Attributes.ATTACK_DAMAGE));
+		assertEquals(0, base(player, Attributes.KNOCKBACK_RESISTANCE));
 		LivingEntity villager = EntityType.VILLAGER.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// A vanilla villager killer gains nothing either.
 		killWith(1, villager);
 		assertEquals(0, base(villager, Attributes.KNOCKBACK_RESISTANCE));
+		assertEquals(20, base(villager, Attributes.MAX_HEALTH));
+	}
+
+	@Test
+	void nonLethalHitsAndUncreditedKillsGiveNothing() {
+		LivingEntity ghoul = JustMoreRacesModEntities.CORPSE_EATER.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// A hit of 1 leaves the villager alive, so even at level 5 the ghoul keeps its starting
+		// 2 attack, 20 max health and 0 knockback resistance, with no resistance effect.
+		LivingEntity survivor = hitWith(5, ghoul, ghoul, 1);
+		assertFalse(survivor.isDeadOrDying());
+		assertEquals(2.0, base(ghoul, Attributes.ATTACK_DAMAGE), 1e-9);
+		assertEquals(20.0, base(ghoul, Attributes.MAX_HEALTH), 1e-9);
+		assertEquals(0, base(ghoul, Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+		assertFalse(ghoul.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		// A kill with no entity behind it is credited to nobody, even with the ghoul close by.
+		LivingEntity victim = hitWith(5, null, null, 1000);
+		assertTrue(victim.isDeadOrDying());
+		assertEquals(2.0, base(ghoul, Attributes.ATTACK_DAMAGE), 1e-9);
+		assertFalse(ghoul.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 	}
 
 	@Test
@@ -96,4 +143,21 @@
 		player.removeEffect(JustMoreRacesModMobEffects.DEBUG_POTION);
 		assertEquals(0, base(player, JustMoreRacesModAttributes.RACE));
 	}
+
+	@Test
+	void debugPotionLeavesTheRaceAloneWhileItRuns() {
+		ServerPlayer player = TestHost.player(level, 0, 64, 0);
+		set(player, JustMoreRacesModAttributes.RACE, 3);
+		set(player, JustMoreRacesModAttributes.RACES_SKILL, 8);
+		// Removing a potion the player does not have resets nothing.
+		player.removeEffect(JustMoreRacesModMobEffects.DEBUG_POTION);
+		assertEquals(3, base(player, JustMoreRacesModAttributes.RACE));
+		assertEquals(8, base(player, JustMoreRacesModAttributes.RACES_SKILL));
+		// A 100-tick potion keeps race and skill through its first two ticks.
+		player.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.DEBUG_POTION, 100, 0));
+		level.tick();
+		level.tick();
+		assertEquals(3, base(player, JustMoreRacesModAttributes.RACE));
+		assertEquals(8, base(player, JustMoreRacesModAttributes.RACES_SKILL));
+	}
 }
